The guide dialog exists to take the user to the place where notifications for this app are switched on, but its open button does not always lead there. Below API 21 a tap does nothing at all. On newer versions, a device whose system has no per-app notification page throws as soon as the button is tapped. In both cases the button should lead to the system's application details page for this app. Where the notification page exists, it should open exactly as it does now. If a device has neither page, a tap should leave the dialog in place without crashing.

The click handler for the open button picks its behaviour from Build.VERSION.SDK_INT. From API 26 it sends ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. From API 21 to 25 it sends the same action with the "app_package" and "app_uid" extras. There is no third branch, and the header comment says so openly: below API 21 the button does nothing. For a dialog whose whole purpose is to send the user to a settings page, that is a dead end.

The second gap sits in the two branches that do act. Each passes its intent straight to context.startActivity, which throws ActivityNotFoundException when no activity on the device handles the action. The platform documentation for these settings actions warns that a matching activity may not exist. On a trimmed-down system image the tap would therefore end in an uncaught exception on the main thread, which is worse than the silent case.

Both gaps have the same sensible answer. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has been in the platform since API 9 and opens the page for one app, named by a "package:" uri. The notification switch is normally on that page or one step away from it, so the user still lands somewhere useful. It needs no permission and no extras, only the package name that the present branches already send.

Take a device on API 19 and a package name of com.example.app. Under the present lines SDK_INT is 19, both conditions are false, and the handler returns without doing anything. Under the new lines the final else runs, and an intent with the application details action and the data package:com.example.app is started.

Now take API 28 with the same package on a device that lacks the notification page. Today the first branch builds its intent, startActivity throws, and the exception leaves the click handler. With the new lines that intent is still tried first, the exception is caught, and the details intent for package:com.example.app is tried next. On an ordinary API 28 device the first start succeeds and the method returns at once, so the user sees the same page as today, reached with the same action and the same extra.

For the mechanism I want one small method that takes the pages in order of preference and starts the first one the device has. The alternative is a try and catch in each of the two branches, each with its own fallback, plus a third start for old versions. That repeats the same handling three times and invites the branches to drift apart. With a varargs method the two newer branches pass their own intent followed by the details intent, and the old-version branch passes the details intent alone.

I also considered asking the PackageManager through resolveActivity before starting anything. I prefer to catch the exception, because package visibility rules on recent versions can make such a query come back empty even though the start would work, and that would send users to the second-best page for no reason. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, means something different from a missing page and should keep surfacing as it does today.

If the details page is missing as well, the loop ends and nothing is started. I accept that silence for this last case: the dialog stays open, its close button still works, and a crash would help nobody. Falling back further to the top level of the system settings is possible, but it drops the user far from this app with no hint of where to go, so I leave it out. I also do not dismiss the dialog after a successful start, since the present handler does not do so and that would be a separate decision.

Little else has to move. The details intent needs Uri, and the catch needs ActivityNotFoundException, so both imports come in. The scheme string gets a named constant with a short explanation, because a bare "package" next to a package name reads like a mistake. The header comment's claim about doing nothing below API 21 becomes false and has to describe the new order. MainActivity obtains the dialog through getInstance with itself as the argument, and nothing in that call changes. The context that starts these pages is probably that same activity, so the details intent should need no new-task flag, just as the present intents carry none.

A test should pin down four cases, most easily with a context whose startActivity records intents and can be told to throw. On API 19 exactly one intent goes out, with the details action and the package uri. On API 28 with a working notification page, only the notification intent goes out, so the fallback never opens on top of it. With the first start throwing, on API 23 as well as API 28, the details intent follows. With every start throwing ActivityNotFoundException, the click returns normally.

@@ -4,13 +4,17 @@
  * asks and builds a new one when the activity changes. onDetachedFromWindow clears both statics
  * once the cached dialog leaves its window. The open button uses ACTION_APP_NOTIFICATION_SETTINGS
  * with the package name. On API 26 and above it passes the standard package extra, on API 21 to 25
- * it passes "app_package" and "app_uid" extras, and below API 21 the button does nothing.
+ * it passes "app_package" and "app_uid" extras. Below API 21, and on any device that lacks the
+ * notification page, the button opens the application details page of this app instead. When the
+ * device has neither page, nothing is opened and the dialog stays as it is.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +30,12 @@
  * @Description 通知栏开启引导弹窗
  */
 public class NotificationGuideDialog extends Dialog {
+    /**
+     * Scheme of the uri that tells the application details page which app to show, as in
+     * "package:" followed by the package name.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     private static NotificationGuideDialog instance;
     /**
      * Compared by reference in getInstance to tell whether the cached dialog belongs to the
@@ -83,14 +93,44 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, Objects.requireNonNull(getContext()).getPackageName());
-            context.startActivity(intent);
+            openFirstAvailable(context, intent, buildAppDetailsIntent(context));
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", Objects.requireNonNull(getContext()).getPackageName());
             intent.putExtra("app_uid", Objects.requireNonNull(getContext()).getApplicationInfo().uid);
-            context.startActivity(intent);
+            openFirstAvailable(context, intent, buildAppDetailsIntent(context));
+        } else {
+            // The notification page is not used before API 21, so the details page is the only
+            // candidate.
+            openFirstAvailable(context, buildAppDetailsIntent(context));
+        }
+    }
+
+    /**
+     * Builds the intent for the system page with the details of this app, from which the user can
+     * reach its notification switch.
+     */
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given pages that the device has, in the order given. When it has
+     * none of them, nothing is started.
+     */
+    private void openFirstAvailable(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page, so the loop goes on to the next one.
+            }
         }
     }
 
